PimItems can only hand out items one by one, by index, by ID, or by walking the internal cursor. Any caller that wants "the items that match some condition", how many of them there are, or "the next matching item" has to write its own loop over getCount/getItem or over getFirstItem/getNextItem. Every caller then repeats the same null and bounds handling.

The collection itself should support searching with a caller-supplied condition that may throw PimException. It should return all matches, count them, and move the cursor forward or backward to the next match. Existing implementations and callers must keep working unchanged.

Today the interface offers three ways to reach items. The first is positional access through getCount and getItem(int). The second is lookup through getItem(String). The third is a cursor driven by getFirstItem, getNextItem, getLastItem and getPreviousItem, each of which moves an internal current reference and returns the item there. Nothing lets a caller ask for items by content. The printing helper in the example program already shows the cursor idiom. It starts with getFirstItem, then calls getNextItem until it gets null. Anyone who wants only, say, unread messages or attachments of a given kind writes that same loop and adds an if inside it.

That is a gap in the collection's own job, not a convenience that would fit any class. Searching its items is exactly what a collection of PIM items is for. It applies to every specialised collection that extends this interface: folders, messages, recipients, attachments, fields and general items. Putting it here gives all of them the feature at once.

The main constraint is compatibility. Several interfaces extend PimItems, and there are concrete implementations behind them, probably in the base package. If I add abstract methods, every implementation stops compiling. So the new behaviour has to live in default methods built only on methods the interface already declares. That does require the project to compile at Java 8 or later. Default methods are plain language features, but I still have to check the build level.

The condition needs a type. A standard java.util.function.Predicate cannot throw a checked exception, and every interesting test of a PimItem will call getters that are declared to throw PimException. Wrapping those in unchecked exceptions would break the style of this package, where every method simply declares PimException. So I declare a small nested interface, PimItemFilter, with a single accept method that throws PimException. It is a single-method interface, so lambdas still work. Nesting it inside PimItems keeps it next to the only place it is used. Callers passing a lambda need not name it, which is why it appears in the task wording only as a condition.

For whole-collection searches I build on getCount and getItem(int) rather than on the cursor. findItems loops from index zero up to, but not including, getCount(). It skips any null that getItem returns, tests the rest, and collects matches into an ArrayList in index order. I chose the index route on purpose. A caller that is halfway through a getFirstItem/getNextItem walk may want to ask how many items match without losing its place. The documentation therefore says the method does not go through the cursor methods. Whether a given implementation's getItem(int) touches the cursor internally is up to that implementation, and probably it does not. The count variant is an overload, getCount(PimItemFilter), defined as the size of findItems. It sits right under getCount, so the two read together.

For cursor-style searches the methods mirror the four existing navigation methods and sit directly after each of them. findNextItem calls getNextItem repeatedly until it gets null or an item the filter accepts. findPreviousItem does the same with getPreviousItem. findFirstItem calls getFirstItem once. If that item is null or matches, it returns it. Otherwise it carries on with findNextItem, so the forward loop exists only once. findLastItem is the same shape using getLastItem and findPreviousItem. Because these methods go through the public navigation calls, the cursor ends up on the returned item. A caller can then mix findNextItem with plain getNextItem and get consistent results.

Take a collection of three items A, B and C, where the filter accepts A and C. Today a caller gets A from getFirstItem and B from getNextItem, and must test and skip B itself. With the new methods, findFirstItem returns A. The first findNextItem calls getNextItem, gets B, rejects it, calls getNextItem again and returns C. A further findNextItem gets null and returns null. findItems returns a list holding A then C, and getCount with that filter returns 2. Starting from the other end, findLastItem returns C, and findPreviousItem skips B and returns A.

For an empty collection, getFirstItem and getLastItem return null. The cursor searches then return null without ever calling the filter. findItems never enters its loop because getCount() is 0, so it returns an empty list and the count is 0. When nothing matches in a non-empty collection, the cursor methods run off the end exactly as the example's print loop does and return null. The cursor is then wherever the implementation leaves it after returning null. I document the null result but promise nothing about the position beyond that.

A null filter is not meaningful. The documentation asks for a condition, and passing null fails with a NullPointerException on the first accept call. I do not add a separate guard, because that would be defensive boilerplate rather than part of the feature. If the filter throws PimException, it propagates unchanged. For findItems this means no partial list is returned. For the cursor methods the cursor stays on the item being tested.

Nothing existing changes. No abstract method is added, renamed or altered. getCount(), both getItem overloads, addItem, delete and the four navigation methods keep their signatures and documentation. The example's printItems compiles and prints exactly what it prints now. The sub-interfaces inherit the new defaults and the nested filter type. If one of them already declares a method with the same name and parameter type, which is probably not the case, that has to be checked. The class comment gets a short paragraph saying the collection can be searched, so the Javadoc still describes everything the type offers. The only new imports are java.util.List and java.util.ArrayList for findItems.

Tests should pin down the following. Order and contents of findItems on a mixed collection, with null entries from getItem being skipped. Agreement between the filtered getCount and findItems. Forward and backward cursor searches returning the right item, and the cursor landing on it, so that a following getNextItem returns the item after the match. Null results on empty collections and on collections with no match. Propagation of a PimException thrown from accept. A simple in-memory stub of PimItems over a list is enough to drive all of these without a real PIM backend.

@@ -1,4 +1,7 @@
 package com.lorrono.pim.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.pim.exceptions.PimException;
 
@@ -6,11 +9,23 @@
  * A PimItems object represents the collection of Pim
  * item objects contained in a particular Pim
  * folder.
+ * <p>
+ * Besides index, ID and cursor access, the collection can be
+ * searched with a {@link PimItems.PimItemFilter}, either as a
+ * whole or by moving the internal current Item object reference
+ * to the next or previous matching item.
  * 
  * @see PimItem
  */
 public interface PimItems extends PimElement {
     /**
+     * A condition that the items of a collection are tested against.
+     */
+    public interface PimItemFilter {
+        public boolean accept ( PimItem oItem ) throws PimException;
+    }
+
+    /**
      * Gets the number of items in the collection.
      *
      *
@@ -18,6 +33,17 @@
      * @exception PimException
      */
     public int getCount () throws PimException;
+
+    /**
+     * Gets the number of items in the collection that match oFilter.
+     *
+     * @param oFilter: The condition the items are tested against.
+     * @return int The number of matching items.
+     * @exception PimException
+     */
+    public default int getCount ( PimItemFilter oFilter ) throws PimException {
+        return findItems( oFilter ).size();
+    }
 
     /**
      * Gets the PimItem object reference associated with a
@@ -42,6 +68,26 @@
      * @exception PimException
      */
     public PimItem getItem ( String sID ) throws PimException;
+
+    /**
+     * Gets all items of the collection that match oFilter, in index
+     * order. Does not go through the cursor methods.
+     *
+     * @param oFilter: The condition the items are tested against.
+     * @return List The matching items, empty if none matches.
+     * @exception PimException
+     */
+    public default List<PimItem> findItems ( PimItemFilter oFilter ) throws PimException {
+        final List<PimItem> oMatches = new ArrayList<PimItem>();
+        final int nCount = getCount();
+        for ( int nIndex = 0; nIndex < nCount; nIndex++ ) {
+            final PimItem oItem = getItem( nIndex );
+            if ( oItem != null && oFilter.accept( oItem ) ) {
+                oMatches.add( oItem );
+            }
+        }
+        return oMatches;
+    }
 
     /**
      * Adds a new empty PimItem object to the collection.
@@ -72,6 +118,17 @@
      */
     public PimItem getFirstItem() throws PimException;
 
+    /**
+     * Like getFirstItem, but skips items that do not match oFilter.
+     *
+     * @return PimItem The first matching item, or null if none matches.
+     * @exception PimException
+     */
+    public default PimItem findFirstItem ( PimItemFilter oFilter ) throws PimException {
+        final PimItem oItem = getFirstItem();
+        return ( oItem == null || oFilter.accept( oItem ) ) ? oItem : findNextItem( oFilter );
+    }
+
 
     /**
      * Positions the internal current Item object reference to the next Item object in the
@@ -83,6 +140,20 @@
      */
     public PimItem getNextItem() throws PimException;
 
+    /**
+     * Like getNextItem, but skips items that do not match oFilter.
+     *
+     * @return PimItem The next matching item, or null if none matches.
+     * @exception PimException
+     */
+    public default PimItem findNextItem ( PimItemFilter oFilter ) throws PimException {
+        PimItem oItem = getNextItem();
+        while ( oItem != null && !oFilter.accept( oItem ) ) {
+            oItem = getNextItem();
+        }
+        return oItem;
+    }
+
 
     /**
      * Positions the internal current Item object reference to the last Item object in the
@@ -94,6 +165,17 @@
      */
     public PimItem getLastItem() throws PimException;
 
+    /**
+     * Like getLastItem, but skips items that do not match oFilter.
+     *
+     * @return PimItem The last matching item, or null if none matches.
+     * @exception PimException
+     */
+    public default PimItem findLastItem ( PimItemFilter oFilter ) throws PimException {
+        final PimItem oItem = getLastItem();
+        return ( oItem == null || oFilter.accept( oItem ) ) ? oItem : findPreviousItem( oFilter );
+    }
+
 
     /**
      * Positions the internal current Item object reference to the previous Item object in the
@@ -105,4 +187,18 @@
      */
     public PimItem getPreviousItem() throws PimException;
 
+    /**
+     * Like getPreviousItem, but skips items that do not match oFilter.
+     *
+     * @return PimItem The previous matching item, or null if none matches.
+     * @exception PimException
+     */
+    public default PimItem findPreviousItem ( PimItemFilter oFilter ) throws PimException {
+        PimItem oItem = getPreviousItem();
+        while ( oItem != null && !oFilter.accept( oItem ) ) {
+            oItem = getPreviousItem();
+        }
+        return oItem;
+    }
+
 }
